SpacerComponent ignores changes to `itemCount` and `alignment`. Neither argument is compared against the previous composition. The flags passed down with them also describe both as never changing. So when a caller passes a new item count or alignment while modifier and size stay the same, the row can keep showing the old layout. Both arguments should take part in change tracking, the same way modifier and size already do.

Today the dirty word is built from `changed` plus two comparisons. The modifier slot gets 4 or 2 from `group.M(modifier)`, and the size slot gets 256 or 128 from `group.h(size)`. 0x400 is always set for the weight slot. Slot 1 (`itemCount`, bits 4–6) and slot 4 (`alignment`, bits 13–15) are never compared, so whatever sits there comes only from `changed`; the comment above the skip check says as much. The call into `s0.b` then passes `finalDirty & 0xe | 0x1b0000`. Its argument positions 5 and 6 are `itemCount` and `alignment`. 0x1b0000 is 0x30000 | 0x180000, which is the value 0b011 in both of those slots, so they are declared static. They are plain parameters that any caller can vary, so the flags for them are wrong.

My fix has two parts. First, compare both values when the caller has not already settled their slots. I use the usual pattern: if `(changed & 0x30) == 0`, OR in 0x20 or 0x10 from `group.M(itemCount)`; if `(changed & 0x6000) == 0`, OR in 0x4000 or 0x2000 from `group.M(alignment)`. `group.M` is already called with an object, and `itemCount` is boxed to reach it. Second, forward the real state instead of the constant. Slot 1 moves from shift 4 to shift 16, so `(finalDirty << 12) & 0x70000`. Slot 4 moves from shift 13 to shift 19, so `(finalDirty << 6) & 0x380000`. The modifier bits `finalDirty & 0xe` stay as they are. I could just drop 0x1b0000 and leave those slots at zero, which means "uncertain". Forwarding the known state is more accurate and costs nothing extra.

The skip check `(dirty & 0x2493) != 9362` does not need to change. It already expects bits 4 and 13 to read "same", and now those bits can also come from the comparisons rather than only from `changed`. `finalDirty` clears only 0x1c00, so the new bits survive into the forwarded word. The two comments that describe bits 4 and 13 as caller-only, and the `s0.b` flags as 0x1b0000, have to be rewritten. The stored `SpacerComponentUpdate` still receives the raw `changed`, so replays compare again, which is what I want.

Example: `changed` = 0, same modifier and size, `itemCount` goes from 3 to 5, alignment unchanged. Today dirty is 2 | 128 | 0x400 = 0x482. The body runs, but `s0.b` gets 0x1b0002, which claims both slots are static. With the fix, dirty is 0x482 | 0x20 | 0x2000 = 0x24a2. `dirty & 0x2493` is 0x2482, not 0x2492, so the body runs. The forwarded flags are 2 | 0x20000 | 0x80000 = 0xa0002: "different" for `itemCount` and "same" for `alignment`. If nothing changes at all, dirty becomes 0x2492 | 2's neighbours, i.e. 0x2492, and the group skips.

A test should recompose with only `itemCount` changed and check that the rendered count follows. It should do the same with only `alignment` changed. It should also confirm that an all-equal recomposition still skips.

@@ -15,13 +15,20 @@
         int modifierDefault = defaults & 1;
         // The modifier slot (mask 6) is 6 when defaults bit 0 leaves it out; otherwise group.M
         // sets 4 or 2, unless the caller already filled it. size adds 256 or 128 from group.h, and
-        // 0x400 is always set.
+        // 0x400 is always set. itemCount (mask 0x30) and alignment (mask 0x6000) are compared with
+        // group.M unless the caller already filled their slots.
         int dirty = (modifierDefault != 0 ? changed | 6
                 : (changed & 6) == 0 ? changed | (group.M(modifier) ? 4 : 2) : changed)
                 | (group.h(size) ? 256 : 128) | 0x400;
+        if ((changed & 0x30) == 0) {
+            dirty |= group.M(itemCount) ? 32 : 16;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= group.M(alignment) ? 0x4000 : 0x2000;
+        }
         androidx.compose.ui.i_2 actualModifier;
-        // Skipped only when bits 0, 1, 4, 7, 10 and 13 read exactly 9362; bits 4 and 13 can only
-        // come from changed.
+        // Skipped only when bits 0, 1, 4, 7, 10 and 13 read exactly 9362, i.e. every slot reads
+        // the same as before.
         if (group.B(dirty & 1, (dirty & 0x2493) != 9362)) {
             group.x0();
             int finalDirty;
@@ -41,12 +48,13 @@
             }
             group.X();
             androidx.compose.foundation.layout.d_2.e_2 startArrangement = androidx.compose.foundation.layout.d_2.a;
-            // Only bits 1–3 of finalDirty, the modifier slot, reach s0.b, ORed with 0x1b0000.
+            // The modifier slot (bits 1–3) reaches s0.b as is; the itemCount slot moves from bit 4
+            // to bit 16 and the alignment slot from bit 13 to bit 19.
             s0.b(actualModifier,
                     new androidx.compose.foundation.layout.d_2.i_2(size, true,
                     new androidx.compose.foundation.layout.b(androidx.compose.ui.c_2.a_2.m, 0)),
                     androidx.compose.foundation.layout.d_2.h(weight), null, 0, itemCount, alignment, group,
-                    finalDirty & 0xe | 0x1b0000, 24);
+                    finalDirty & 0xe | (finalDirty << 12) & 0x70000 | (finalDirty << 6) & 0x380000, 24);
         } else {
             group.u();
             actualModifier = modifier;
